The full body-fat measurement, with fat, body score and BMI, is only checked on the tablet layout. A result view left empty on the default screen size would go unnoticed, and so would a tablet that mishandles a result carrying only a weight. The same test says in its comments that only the scale should connect and that the scale disconnects afterwards, yet nothing fails if either is untrue. We want full results checked on both layouts, weight-only results checked on the tablet too, and both connection expectations enforced. Every existing check must stay.

The measurement test runs under the sw720dp qualifier and nowhere else. It is the one that sends a result with ten items and then looks at the fat view, the score text and the BMI view. Its own description says the tablet has its own result layout, so passing there says little about the layout that other screen sizes get. A view bound in one layout and forgotten in the other is exactly the fault this kind of test should catch, and today it would slip through.

The profile test does send a result to the scale screen, but with an empty item map, so it can only look at the weight and the BMI. It probably runs on the default screen size, since the tablet qualifier is set per test. That leaves two gaps in a small grid of layout against kind of result: a full result on the default layout, and a weight-only result on the tablet.

There are also two expectations that exist only as words. The comment above the second peer says that only the scale is expected to connect, but the object is created, told to advertise and then dropped, so no assertion can refer to it. Near the end, the test waits for the scale to disconnect and goes straight on to pause, stop and destroy. That wait is a polling call, and it probably gives up quietly when its time is over, so a scale that stays connected would still let the test pass.

The simplest way to fill the grid would be to copy the measurement test and change its qualifier. I don't want that: the body is long, and two copies would drift apart. The set-up and the profile check already fit any screen size, so I keep them as one shared body that takes the final weight, the items and the expected BMI. Each test then becomes one call that states its numbers, with the qualifier staying where the runner reads it.

A parameterised runner is the other option, but the class relies on per-method configuration for the tablet size, and changing the runner would touch the manual and profile tests, which have nothing to do with this. Separate methods also give a failure a name that says which layout broke. The existing test keeps its name, its qualifier and its values, so its meaning doesn't change for anyone running it by name.

The ten items move into a small builder that takes only fat and body score, because those are the two that the test reads back. The other eight stay at their present values in the same insertion order, so the frame sent for the tablet case holds what it holds today. It would be tempting to assert on those eight too, but I don't know the record's field names for them from these lines, and guessing would make a brittle test.

The steps after the final result are common to the measurement test and the profile test: send the frame, wait for an upload, then compare the dial, the BMI view and the stored BMI. I put those in one helper that returns the uploaded record. The measurement body uses the returned record for the address, the fat and the score. The profile test ignores it, but it gains a check it lacks now, namely that the uploaded weight is the 73.6 the scale reported.

For the tablet case the numbers stay the same. A result of 62.5 with fat 21.3 and score 86.0 gives a record with those values and a BMI of 24.4, and the screen shows 21.3%, 86.0 and 24.4. Under the present lines those strings are literals; under the new ones they come from the same inputs, since a double of 24.4 turns into the text 24.4 and a fat of 21.3 followed by a percent sign gives 21.3%.

For the default screen I use different numbers: 60.0 with fat 24.5 and score 79.0. At 160 cm the BMI is 60.0 divided by 2.56, which is 23.4375, so the expected value is 23.4. Suppose the default layout never fills its fat view. Today that costs nothing, because no test looks at it after a result with items. With the new case the comparison against 24.5% fails and points at the right view.

The weight-only tablet case uses 52.0, and 52.0 divided by 2.56 is 20.3125, so 20.3 is expected. I pick these weights on purpose so that rounding and cutting off give the same first decimal. Nothing in these lines settles which of the two the app does: 24.41 becoming 24.4 and 23.23 becoming 23.2 fit both. A weight that told them apart would pin down a rule I haven't confirmed, and that is a separate question.

With an empty map there is no fat or score to compare. I skip just those checks in that case and do not assert that the views are blank or hold a dash, because what the screen shows for missing items isn't settled here. The weight, the BMI, the address, the profile bytes and both connection checks still run. The condition looks only at whether the test itself passed items, so a full result can't escape its checks through a fault in the app.

For the second peer I keep a reference and assert that it isn't connected, after the first control write has been checked and before the final result is sent. By then the scale has already been chosen and spoken to, so a wrong connection made at the same time would most likely still be open. Checking only at the end would be weaker, because a peer that was joined and released in between would look innocent. Even so, this is a check at one moment, not a full history of connections.

For the scale I leave the wait in place and assert straight after it that the connection is gone. If the scale stays connected, the present lines wait, then tear the screen down and pass; the new lines fail before teardown, while the cause is still clear. This also applies to the weight-only case on the tablet. I expect the disconnect to follow any final result, with or without items, but that is worth confirming in the first run, since the profile test doesn't wait for it.

No production code should need to change if both layouts are complete, and no stored format or device address changes. The shared steps may throw, so the helpers declare it as the tests do, and the only new import is the static assertFalse. What the cases should pin down together is that the final weight reaches the dial and the server on either layout, that fat and score appear wherever the scale sends them, and that the screen talks to the scale alone and lets go of it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -87,6 +88,50 @@
     @Test
     @Config(qualifiers = "sw720dp")
     public void scalePeerWeightAndItemsAreShownAndUploaded() throws Exception {
+        // The app derives the BMI: 62.5 / (1.60 × 1.60) = 24.41, shown and stored as 24.4.
+        weigh(62.5, resultItems(21.3, 86.0), 24.4);
+    }
+
+    /** The same patient on the default screen size, which does not use the tablet's result layout. */
+    @Test
+    public void weightAndItemsAreShownOnTheDefaultScreenToo() throws Exception {
+        // 60.0 / (1.60 × 1.60) = 23.44, shown and stored as 23.4.
+        weigh(60.0, resultItems(24.5, 79.0), 23.4);
+    }
+
+    /** On the tablet layout, a result without any items still shows and uploads its weight and BMI. */
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void weightOnlyResultIsShownOnATablet() throws Exception {
+        // 52.0 / (1.60 × 1.60) = 20.31, shown and stored as 20.3.
+        weigh(52.0, new LinkedHashMap<>(), 20.3);
+    }
+
+    /**
+     * Result items are keyed by the scale's item numbers and kept in insertion order. The tests
+     * expect the value under key 3 back as fat and the value under key 15 as body score.
+     */
+    private static Map<Integer, Double> resultItems(double fat, double bodyScore) {
+        Map<Integer, Double> items = new LinkedHashMap<>();
+        items.put(3, fat);
+        items.put(5, 8.0);
+        items.put(6, 55.2);
+        items.put(8, 2.6);
+        items.put(9, 1450.0);
+        items.put(11, 18.1);
+        items.put(13, 45.3);
+        items.put(14, 31.0);
+        items.put(15, bodyScore);
+        items.put(16, 72.0);
+        return items;
+    }
+
+    /**
+     * One whole measurement of the signed-in patient on the screen size the calling test configures:
+     * live weight, profile, final result, upload and disconnect. Fat and body score are checked when
+     * the result carries items.
+     */
+    private static void weigh(double weight, Map<Integer, Double> items, double bmi) throws Exception {
         BackendServer backend = BackendServer.start();
         try {
             PatientBeanLogin login = StandInSession.login(backend);
@@ -95,7 +140,8 @@
             StringUtil.INSTANCE.saveBean(login);
             int age = login.getPatientList().get(0).getAge();
             // A second, unrelated peer advertises too; only the scale is expected to connect.
-            new BlePeer("Thermo 7", "C0:00:00:00:00:07").advertise();
+            BlePeer other = new BlePeer("Thermo 7", "C0:00:00:00:00:07");
+            other.advertise();
             BlePeer scale = ScalePeers.bodyFatScale("QN-Scale", "C0:00:00:00:00:10", 48.2).advertise();
             ActivityController<BodyFatActivity> screen = open();
             BodyFatActivity activity = screen.get();
@@ -108,39 +154,23 @@
             // last byte of 0. The profile test writes 1 in that byte after choosing male.
             assertArrayEquals(new byte[]{0x20, (byte) 160, (byte) age, 0}, scale.written(ScaleGatt.CONTROL).get(0));
 
-            // Result items are keyed by the scale's item numbers and kept in insertion order. The
-            // test expects the value under key 3 back as fat and the value under key 15 as body
-            // score.
-            Map<Integer, Double> items = new LinkedHashMap<>();
-            items.put(3, 21.3);
-            items.put(5, 8.0);
-            items.put(6, 55.2);
-            items.put(8, 2.6);
-            items.put(9, 1450.0);
-            items.put(11, 18.1);
-            items.put(13, 45.3);
-            items.put(14, 31.0);
-            items.put(15, 86.0);
-            items.put(16, 72.0);
-            scale.send(ScaleGatt.DATA, ScalePeers.result(62.5, items));
-            // The final result triggers the upload. The record must hold the scale's address, the
-            // final weight, fat, score, and a BMI the app derives: 62.5 / (1.60 × 1.60) = 24.41,
-            // shown and stored as 24.4.
-            run(() -> !backend.store().measurements("weight").isEmpty());
-            JsonObject weight = backend.store().measurements("weight").get(0);
-            assertEquals("C0:00:00:00:00:10", weight.get("macAddress").getAsString());
-            assertEquals(62.5, weight.get("weight").getAsDouble(), 0.001);
-            assertEquals(21.3, weight.get("fat").getAsDouble(), 0.001);
-            assertEquals(86.0, weight.get("bodyScore").getAsDouble(), 0.001);
-            assertEquals(24.4, weight.get("bmi").getAsDouble(), 0.001);
-            // The dial moves from the live 48.2 to the final 62.5.
-            assertEquals(62.5f, ((DialKgView) activity.findViewById(R.id.dlkgview)).getEbelKg(), 0.001);
-            assertEquals("21.3%", ((BodyDataView) activity.findViewById(R.id.rl_fat)).getBdFatValue());
-            assertEquals("24.4", ((BodyDataView) activity.findViewById(R.id.rl_bmi)).getBdFatValue());
-            assertEquals("86.0", ((TextView) activity.findViewById(R.id.tv_body_score)).getText().toString());
-            // The test waits for the scale to disconnect before tearing down; pause, stop and
-            // destroy then run the screen's full shutdown.
+            // The scale has its profile by now; the unrelated peer must have been left alone.
+            assertFalse(other.isConnected());
+
+            JsonObject uploaded = finishWeighing(backend, scale, activity, weight, items, bmi);
+            assertEquals("C0:00:00:00:00:10", uploaded.get("macAddress").getAsString());
+            if (!items.isEmpty()) {
+                assertEquals(items.get(3), uploaded.get("fat").getAsDouble(), 0.001);
+                assertEquals(items.get(15), uploaded.get("bodyScore").getAsDouble(), 0.001);
+                assertEquals(items.get(3) + "%",
+                        ((BodyDataView) activity.findViewById(R.id.rl_fat)).getBdFatValue());
+                assertEquals(String.valueOf(items.get(15)),
+                        ((TextView) activity.findViewById(R.id.tv_body_score)).getText().toString());
+            }
+            // The scale must have disconnected before tearing down; pause, stop and destroy then
+            // run the screen's full shutdown.
             run(() -> !scale.isConnected());
+            assertFalse(scale.isConnected());
             screen.pause().stop().destroy();
         } finally {
             backend.stop();
@@ -257,11 +287,7 @@
             assertArrayEquals(new byte[]{0x20, (byte) 178, (byte) saved.getAge(), 1}, scale.written(ScaleGatt.CONTROL).get(0));
             // A result with no extra items still yields a BMI: 73.6 / (1.78 × 1.78) = 23.23, shown
             // and stored as 23.2.
-            scale.send(ScaleGatt.DATA, ScalePeers.result(73.6, new LinkedHashMap<>()));
-            run(() -> !backend.store().measurements("weight").isEmpty());
-            assertEquals(23.2, backend.store().measurements("weight").get(0).get("bmi").getAsDouble(), 0.001);
-            assertEquals(73.6f, ((DialKgView) fat.get().findViewById(R.id.dlkgview)).getEbelKg(), 0.001);
-            assertEquals("23.2", ((BodyDataView) fat.get().findViewById(R.id.rl_bmi)).getBdFatValue());
+            finishWeighing(backend, scale, fat.get(), 73.6, new LinkedHashMap<>(), 23.2);
             fat.pause().stop().destroy();
         } finally {
             backend.stop();
@@ -276,4 +302,22 @@
         return RetrofitFactory.create(ICommonApis.class)
                 .obtainPatientDetail(GsonUtil.getRequestBody(new ArrayMap<>())).blockingFirst().getDataList().get(0);
     }
+
+    /**
+     * Sends the scale's final result, which triggers the upload, and waits for the record. With or
+     * without items, the record and the screen must hold the final weight and the BMI derived from
+     * it. Returns the record, so a test can check what else it holds.
+     */
+    private static JsonObject finishWeighing(BackendServer backend, BlePeer scale, BodyFatActivity activity,
+            double weight, Map<Integer, Double> items, double bmi) throws Exception {
+        scale.send(ScaleGatt.DATA, ScalePeers.result(weight, items));
+        run(() -> !backend.store().measurements("weight").isEmpty());
+        JsonObject uploaded = backend.store().measurements("weight").get(0);
+        assertEquals(weight, uploaded.get("weight").getAsDouble(), 0.001);
+        assertEquals(bmi, uploaded.get("bmi").getAsDouble(), 0.001);
+        // The dial moves from the live weight to the final one.
+        assertEquals(weight, ((DialKgView) activity.findViewById(R.id.dlkgview)).getEbelKg(), 0.001);
+        assertEquals(String.valueOf(bmi), ((BodyDataView) activity.findViewById(R.id.rl_bmi)).getBdFatValue());
+        return uploaded;
+    }
 }
